On the screen for picking participants, the horizontal strip of picked contacts only displays them; tapping a contact there does nothing. To undo a pick, the user has to find that contact again in the main list, which is tedious when the list is long or a search is narrowing it. A single tap on a contact in the strip should take it out of the picks and clear its selection mark in the main list if it appears there. Scrolling the strip or holding a finger on it must not remove anyone, and the main list's own taps should behave as they do now.

The strip of picked contacts is built in onCreate with a layout manager, an item cache of 32 and no item animator, and nothing in that setup reacts to a touch. It looks like a row of things one can act on, yet it is display only. The only tap handler that touches the picks is the one for the main list, which ends by calling updateSelection and scrolling the strip to selectedItems.size() - 1. So undoing a pick means going back to the contact's row in the main list, wherever that row is now.

That is most awkward after a search. If the list has been narrowed to other contacts, the row for an earlier pick is probably not there at all, and the user has to change the query just to undo it. The strip, on the other hand, always has the pick at hand. It also matters for the outcome: InvitationRoomService loops over selectedItems, so whatever is left in that list is what the service works with, and a wrong pick that is hard to undo is likely to end up in the group.

The obvious shortcut is to reuse the main list's touch listener class on the strip with this activity as its target. That would be wrong, because the activity's existing handler would get a position in the strip and read it as a position in the contacts list. A tap on the first pick would then toggle the first row of the main list, which may be someone else. I could give that class a separate listener object, but then I would have to check exactly which methods its interface requires. A small item touch listener of our own, built on GestureDetector and RecyclerView.SimpleOnItemTouchListener, needs only the platform and the RecyclerView library.

The gesture listener answers true only from onSingleTapUp, so a drag, a fling or a long press leaves the picks alone and the strip still scrolls. When a tap does complete, I look up the child under the finger and ask the RecyclerView for its adapter position. A tap on empty space has no child and is not handled. The position may also be NO_POSITION, which is -1, while a view is waiting to be laid out again, so the handler rejects anything below 0 or at or past selectedItems.size().

The strip position can serve directly as an index into selectedItems. The present scrollToPosition call already treats the two as the same, since it scrolls to the last index of that list. Once the entry is removed, the matching row in contacts has to lose its mark, and I match it by contact id instead of by object. A reload probably creates fresh row objects, so clearing the flag on the removed object alone could leave a stale mark on the row the user sees.

Take picks A, B and C with all three present in the main list. Today a tap on B in the strip leaves the picks as A, B, C and B's row marked. With the new handler, position 1 is removed, the picks become A, C, and B's row has selected set to false. Now suppose a search leaves only D in the main list and the user taps A. Position 0 goes, the loop over contacts finds no match and changes no row, and the picks are B, C.

Both cases finish with updateSelection, the same refresh the main list's handler uses, so I add no second way of redrawing the screen. I leave out the scroll to the end. It makes sense after adding a pick, but after a removal it would pull the strip away from the place the user is tapping, which is annoying when removing several people in a row.

A test should pin down that tapping a middle pick removes exactly that contact, keeps the order of the others and unmarks the right row. It should also cover a pick absent from the main list, removing the last remaining pick, and a drag or long press that changes nothing. One more case is worth having: replace the row objects with new ones for the same contacts, then tap in the strip, so that the matching by id is really exercised.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -178,6 +180,7 @@
         this.selectedListView.setLayoutManager(horizontalLayoutManager);
         this.selectedListView.setItemViewCacheSize(32);
         this.selectedListView.setItemAnimator(null);
+        this.selectedListView.addOnItemTouchListener(new SelectedTouchListener());
 
         // Built before the adapters because both take the service as an argument.
         this.inviteManager = new InvitationRoomService(this, this.twinmeContext, this, this.contactId, this.invitationLink);
@@ -307,6 +310,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the pick at the given position of the strip and clears its mark in the main list.
+     */
+    private boolean onSelectedItemClick(int position) {
+
+        if (position < 0 || position >= this.selectedItems.size()) {
+            return false;
+        }
+
+        Object itemId = ((BadgeAwareAvatar) this.selectedItems.remove(position)).contact.getId();
+        // The row is matched by contact id and may be absent from the list currently displayed.
+        for (Object object : this.contacts) {
+            if (((BadgeAwareAvatar) object).contact.getId().equals(itemId)) {
+                ((SelectableContact) object).selected = false;
+                break;
+            }
+        }
+        this.updateSelection();
+        return true;
     }
 
     @Override
@@ -422,6 +446,29 @@
         }
     }
 
+    private class SelectedTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Reports true only for a completed single tap, so drags and long presses are left alone.
+        private final GestureDetector gestureDetector = new GestureDetector(AddParticipantsRoomActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+
+            if (!this.gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return view != null && onSelectedItemClick(recyclerView.getChildAdapterPosition(view));
+        }
+    }
+
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
